The menu tests click and read fixed slot numbers such as 16, 21 and 49. The only way to find a button is to already know where it sits, so any layout change quietly breaks them. Tests should be able to find an open menu's item by its display name instead, with a clear failure when it is missing.

The base class gives tests `click`, `answer`, `item`, `itemName` and `lore`, and all of them take a raw slot index. `itemName` reads the top inventory's item at that slot, takes its meta's `displayName()` and runs it through `TextUtil.plain`. Nothing goes the other way, from a name to a slot. The tests therefore hard-code positions, for example checking that slot 49 reads "Page 1 of 2" or answering a prompt at slot 21. If a button moves, `itemName` on an empty slot throws a null pointer from inside the helper. That says nothing about which button was expected.

I want a lookup helper in the same style as `itemName`. It reads the top inventory of the player's open view and walks every slot up to `getSize()`. It returns the first slot whose item has a display name that reduces to the given plain text. Matching on the plain text keeps it consistent with `itemName` and `title`, which already compare stripped text. I also add `clickNamed`, which sends a normal `click` to that slot, because clicking is the main thing tests do with a slot. I am not changing the existing slot-based helpers. Many tests rely on them, and checking a position exactly is still a valid assertion.

Empty slots return null from `getItem`, and filler panes may have no meta or no display name. The loop skips all three cases instead of failing on them. When nothing matches, the helper calls `fail` with the missing name and the current menu title. A test then fails with a message like "no item named gems in Edit item" instead of a bare null pointer. `fail` is generic, so `return fail(...)` type-checks for an `int` result. This needs a new static import next to `assertTrue`.

For example, on the admin dashboard where `itemName("Alex", 49)` gives "Page 1 of 2", `slotOf("Alex", "Page 1 of 2")` gives 49. Today, asking for a name that is nowhere in the menu has no helper at all. With the change, it fails and names both the missing item and the menu's title.

@@ -1,6 +1,7 @@
 package com.lanmetor.nightmarket;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanmetor.nightmarket.model.PoolItem;
 import com.lanmetor.nightmarket.util.TextUtil;
@@ -118,6 +119,24 @@
         return TextUtil.plain(item(name, slot).getItemMeta().displayName());
     }
 
+    /** The first slot of the open menu whose item has this plain name; fails the test if there is none. */
+    int slotOf(String name, String itemName) {
+        Inventory top = host.player(name).getOpenInventory().getTopInventory();
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            ItemStack stack = top.getItem(slot);
+            if (stack != null && stack.hasItemMeta() && stack.getItemMeta().displayName() != null
+                    && itemName.equals(TextUtil.plain(stack.getItemMeta().displayName()))) {
+                return slot;
+            }
+        }
+        return fail("no item named " + itemName + " in " + title(name));
+    }
+
+    /** A left click on the item with this name, then the tick on which the menus react. */
+    void clickNamed(String name, String itemName) {
+        click(name, slotOf(name, itemName));
+    }
+
     List<String> lore(String name, int slot) {
         return item(name, slot).getItemMeta().lore().stream().map(TextUtil::plain).toList();
     }
